The face-down gesture on the advanced settings screen only ever fires once per screen instance. After that, laying the phone face down again does nothing until the screen is recreated. It should work again once the phone has been turned face up, or when the user comes back to the screen.

Right now the sensor listener sets `faceDownTriggered` on the first reading in the face-down band, between -10 and -9. Nothing ever clears it, so every later face-down reading is ignored. The face-up branch, between 9 and 10, is an empty block. If the action did not take the user away, they have no way to use the gesture again without leaving and re-creating the activity. That happens, for example, when the stored package cannot be launched or when the screen stays in front. Returning to the screen does not help either, because the flag survives onPause and onResume.

I want the gesture to re-arm, not to fire on every reading. So I clear the flag in the face-up branch that already exists, rather than whenever z leaves the face-down band. A phone tilted to -8.5 and dropped back to -9.7 should not fire twice. Requiring the face-up band means the user really turns the phone over before the next trigger. I also clear the flag in onResume, next to the `openingIconPicker` reset, so coming back to the screen starts fresh. onResume re-registers the listener anyway.

Take a sequence of readings -9.7, 9.5, -9.7. Today it runs the action once and then nothing more. With the change, 9.5 clears the flag and the second -9.7 runs the action again. The sequence -9.7, -8.5, -9.7 still runs it only once, because -8.5 matches neither band. A reading of exactly 9.0 does not re-arm, since the test is strict (z > 9). A test should pin down these three sequences. It should also check that a resume between two face-down readings lets the second one act.

The field's doc comment claims the flag is never cleared, and the band comment says the face-up band does nothing. Both become false, so I correct them. Nothing outside this class reads `faceDownTriggered`; callers probably only use `instance.finish()`. The stored preferences and the switch behaviour stay untouched.

@@ -62,8 +62,8 @@
     SensorManager sensorManager;
     Sensor sensor;
     /**
-     * Set on the first face-down reading and never cleared in this class, so the gesture acts at
-     * most once per instance of this activity.
+     * Set on the first face-down reading and cleared again once the phone lies face up or the
+     * screen resumes, so the gesture acts once each time the phone is laid face down.
      */
     boolean faceDownTriggered;
 
@@ -78,9 +78,10 @@
             float z = event.values[2];
 
             // A reading of -9.7 falls in the second band and counts as face down, while a tilted
-            // phone at -8.5 matches neither band and is ignored; the face-up band also does
-            // nothing.
+            // phone at -8.5 matches neither band and is ignored; a reading in the face-up band
+            // re-arms the gesture so the next face-down turn acts again.
             if (z > 9 && z < 10) {
+                faceDownTriggered = false;
             } else if (z > -10 && z < -9) {
 
                 // the device lies face down
@@ -260,6 +261,9 @@
         // Cleared on return, so later pauses play the exit animation again.
         openingIconPicker = false;
 
+        // Re-arms the face-down gesture, so it can act again after the user comes back.
+        faceDownTriggered = false;
+
         try {
             // sensorManager is non-null only when the gesture was enabled in onCreate, so this
             // registers again on each resume after the onStop unregister.
